Entity whitelist entries are only checked for being a string of at least two characters. A typo such as "Minecraft:Zombie", "my mod:thing" or "mymod:a:b" passes that check and then reaches ResourceLocation parsing while the config is being built. There it most likely throws, so one bad line can stop the whole config from loading. Entity names in both entity whitelists should be checked against what a resource location actually accepts. Harmless differences in case and surrounding spaces should be forgiven, and anything still malformed should be dropped instead of breaking the rest of the whitelist.

The hurting and attacking entity whitelists are both declared with `defineListAllowEmpty` and share `validateResLoc` as their element validator. That validator returns true for any `String` of length two or more. Nothing else is checked before `build()` hands the list to `addToWhitelistFromConfig`. That method turns each name into a `ResourceLocation` through `DLModUtil.res`, either in the two-part form after `decompose` or as a single string.

The gap sits between what the validator lets through and what the parser can digest. `DLModUtil.res` most likely wraps the `ResourceLocation` constructors, and those reject upper-case letters, spaces and a colon inside the path with an exception. Take "Minecraft:Zombie". It is 16 characters long, so `validateResLoc` accepts it. `isNeedDecompose` sees the colon at index 9 and `decompose` yields ["Minecraft", "Zombie"], and building a location from that almost certainly throws. "mymod:a:b" is just as bad: `decompose` splits at the first colon and gives the path "a:b". If the two-part parse throws, the single-string fallback is never reached, and it would fail on the same path anyway. Either way `build()` is interrupted partway through. `DLMod.onLoad` calls it on config events, so the fields after the entity lists may never be copied.

I want the validator and the parser to agree on one definition of a well-formed entity name, and I want that definition in a single place. I am adding two public helpers to the outer class. `normaliseEntityName` trims surrounding whitespace and lower-cases with `Locale.ROOT`, which keeps the result stable on machines with unusual default locales. `isValidEntityName` applies the character rules. `validateResLoc` then becomes "is a String, and its normalised form is valid". `addToWhitelistFromConfig` normalises every entry and skips any entry that is still invalid before touching the parser.

The character rules follow the resource location format. The namespace may use a–z, 0–9, underscore, hyphen and dot. The path may use the same set plus slash. A colon splits the name at its first occurrence. With no colon, the whole text is the path and the namespace is empty. An empty namespace is allowed because the string constructor maps ":zombie" and "zombie" to the default minecraft namespace. The existing test asserts that `validateResLoc(":zombie")` is true, and that still holds: namespace "", path "zombie". An empty path, as in "mymod:", is now rejected. It parsed before, but the location it produced could never match an entity, so dropping it loses nothing. A second colon is rejected because ':' is not a path character, which is exactly the "mymod:a:b" case.

I keep the old minimum length of two, now measured on the normalised text. A single-letter name stays rejected as before. " a" used to pass on its raw length of two; after trimming it is one character and fails. That is the only input the old rule accepted that the new one refuses without it already being malformed, and it was almost certainly a mistake in the config anyway.

Case folding is a deliberate choice, not just rejection. Players often write "Minecraft:Zombie" by hand, and the intent is unambiguous. Lower-casing costs nothing, and such entries become useful instead of fatal. Trimming does the same for stray spaces around a name in the list. With these rules, "Minecraft:Zombie" normalises to "minecraft:zombie", passes, decomposes to ["minecraft", "zombie"] and is added if that entity is registered. Otherwise the fallback single-string parse adds the same location.

I do both the validator change and the skip inside `addToWhitelistFromConfig`, even though they look redundant. The validator is what Forge runs against the file. Its list spec most likely filters out elements that fail the predicate and rewrites the stored list. That probably happens before `build()` sees the values, but it depends on Forge's correction behaviour, which I am not re-deriving here. `addToWhitelistFromConfig` is also public and takes any `List<? extends String>`, so its own guard makes it safe no matter how it is fed. The guard also means the parse always sees the normalised string, so a name the validator accepted in mixed case is never parsed in mixed case.

I considered checking names against the entity registry in the validator. The existing comment already explains why that fails: the common config loads before other mods register their entities. Registry resolution stays in `addToWhitelistFromConfig`, unchanged. I also considered writing a regular expression. A pair of small character predicates reads closer to the format, and it avoids compiling a pattern on a path that runs once per entry.

The shape of each stored element does not change. It is still a `ResourceLocation` in the same sets that the player mixin and `DLModUtil` call `contains` on, so those callers need nothing new. `isNeedDecompose` and `decompose` keep their exact behaviour. The test expectations for "ab:x" and "zombie" are untouched because they call those methods directly. The decision between the two-part route and the single-string route is now made on the normalised name, which only matters for names that had leading spaces or capitals.

The TOML comments for both entity lists should tell users the rules, since entries that fail them now silently disappear. I am adding one line to each comment text: names are trimmed and lower-cased, and the allowed characters are listed. These are comment strings only, so the keys, paths and value types in existing config files stay as they are. Configs that loaded before keep loading with the same entries, apart from the empty-path and padded single-letter cases described above.

Several comments need mending because they would otherwise become false. The class header says only that entity names "become ResourceLocations through addToWhitelistFromConfig". The note in the builder says `validateResLoc` "checks only type and length". The `validateResLoc` Javadoc describes only the length and type checks. The remark in `build()` about resolving names needs to mention normalisation and skipping, and the `addToWhitelistFromConfig` Javadoc needs to mention that malformed entries are dropped.

A test should pin down the boundary cases of `isValidEntityName` and `validateResLoc`. ":zombie", "zombie", "ab:x", " Minecraft:Zombie " and "mymod:sub/path" are valid. "a", "mymod:", "mymod:a:b", "my mod:x" and "mymod:Zöm" are invalid. Non-strings stay invalid. `normaliseEntityName(" Minecraft:Zombie ")` should equal "minecraft:zombie", and null should map to null.

A test of `addToWhitelistFromConfig` with a list such as ["mymod:a:b", "zombie"] would show the bad entry skipped and minecraft:zombie added. That case does not reach `isRegisteredEntity`, because "zombie" has no colon. Entries that do take the two-part route probably need a registry in the test environment, so I would keep such cases to colon-free names.

@@ -3,7 +3,9 @@
  * damage hook reads. The nested Config builds the spec once, through its static instance, with
  * keys grouped under the sections global, entity, player, non-entity and whitelist. build() takes
  * a snapshot of every value and rebuilds each of the three whitelist sets only while its enable
- * flag is on. Entity names become ResourceLocations through addToWhitelistFromConfig. Until
+ * flag is on. Entity names are trimmed, lower-cased and checked against the characters a
+ * ResourceLocation accepts; malformed ones are skipped, and the rest become ResourceLocations
+ * through addToWhitelistFromConfig. Until
  * build() first runs, the static fields keep Java defaults (false, 0) and the sets stay empty.
  */
 package com.e2b.damage_lock;
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
@@ -164,18 +167,23 @@
                     "whitelist when they are hurting is not affected by the damage lock.",
                     "Format: <namespace>:<path>",
                     "Example: minecraft:zombie (This is just an example; entities not from mods " +
-                            "do not need a namespace)")
+                            "do not need a namespace)",
+                    "Names are trimmed and lower-cased. The namespace may use a-z, 0-9, '_', '-' " +
+                            "and '.'; the path may also use '/'. Other entries are dropped.")
                     .defineListAllowEmpty(DLModUtil.split("hurtingWhitelist"),
                             Lists::newArrayList, Config::validateResLoc);
-            // The two entity lists below share validateResLoc, which checks only type and length.
-            // Resolving names against the registry happens later, in addToWhitelistFromConfig.
+            // Both entity lists share validateResLoc, which checks the type, the length and the
+            // characters of the normalised name, so every accepted entry can be parsed. Resolving
+            // names against the registry happens later, in addToWhitelistFromConfig.
             ENABLE_ATTACKING_ENTITY_WHITELIST = builder.comment("Enable/Unable attacking entity whitelist.")
                     .define("enableAttacking", false);
             ATTACKING_ENTITY_WHITELIST = builder.comment("The damage amount caused by entities in this " +
                     "whitelist is not affected by the damage lock.",
                     "Format: <namespace>:<path>",
                     "Example: minecraft:zombie (This is just an example; entities not from mods " +
-                            "do not need a namespace)")
+                            "do not need a namespace)",
+                    "Names are trimmed and lower-cased. The namespace may use a-z, 0-9, '_', '-' " +
+                            "and '.'; the path may also use '/'. Other entries are dropped.")
                     .defineListAllowEmpty(DLModUtil.split("attackingWhitelist"),
                             Lists::newArrayList, Config::validateResLoc);
             builder.pop();
@@ -189,11 +197,13 @@
             return obj instanceof String;
         }
         /**
-         * Strings shorter than two characters, and non-strings, are rejected. The registry is not
-         * read here: the common config loads before other mods register their entities.
+         * Non-strings are rejected. A string is normalised first (trimmed and lower-cased) and
+         * must then pass isValidEntityName: at least two characters, a non-empty path and only
+         * characters a ResourceLocation accepts. The registry is not read here: the common config
+         * loads before other mods register their entities.
          */
         static boolean validateResLoc(Object obj) {
-            return obj instanceof String && ((String) obj).length() >= 2;
+            return obj instanceof String && isValidEntityName(normaliseEntityName((String) obj));
         }
     }
 
@@ -232,7 +242,8 @@
                 entityHurtingWhitelist.clear();
             }
             // Entity names are resolved to ResourceLocations, not stored as raw strings, so they
-            // can be matched against registry keys of entity types.
+            // can be matched against registry keys of entity types. Names are normalised first and
+            // malformed ones are skipped, so one bad entry cannot stop the rest being added.
             addToWhitelistFromConfig(Config.HURTING_ENTITY_WHITELIST.get(), entityHurtingWhitelist);
         }
 
@@ -257,11 +268,20 @@
 
     /**
      * Resolves each name to a ResourceLocation; a name with no entity registered yet is kept and
-     * matches once one is. An empty list adds nothing.
+     * matches once one is. An empty list adds nothing. Every name is trimmed and lower-cased
+     * first, and a name that still fails isValidEntityName is skipped instead of being parsed.
      */
     public static void addToWhitelistFromConfig(List<? extends String> config, Set<ResourceLocation> whitelist) {
         if (!config.isEmpty()) {
-            for (String resName : config) {
+            for (String rawName : config) {
+                // Entries are parsed in the same normalised form the config validator accepted.
+                // Anything still malformed is skipped here rather than reaching the parser, which
+                // would throw on it and abort the rest of the list.
+                String resName = normaliseEntityName(rawName);
+                if (!isValidEntityName(resName)) {
+                    continue;
+                }
+
                 // Only names with a colon at index 2 or later take the two-part route, and they
                 // are added from it only if that entity is registered. Every other name falls
                 // through to the single-string parse below.
@@ -306,4 +326,60 @@
         }
         return parts;
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases an entity name from the config, so that
+     * " Minecraft:Zombie " and "minecraft:zombie" name the same entity. A null name stays null.
+     */
+    public static String normaliseEntityName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalised entity name against the characters a ResourceLocation accepts, so that
+     * parsing it cannot fail. The name must be at least two characters long. The first colon
+     * splits it into namespace and path; with no colon the whole name is the path. An empty
+     * namespace, as in ":zombie", stands for the default one, just as the ResourceLocation string
+     * constructor treats it. The path must not be empty and may not contain a further colon, so
+     * "mymod:" and "mymod:a:b" are rejected.
+     */
+    public static boolean isValidEntityName(String text) {
+        if (text == null || text.length() < 2) {
+            return false;
+        }
+        int colon = text.indexOf(':');
+        String namespace = colon >= 0 ? text.substring(0, colon) : "";
+        String path = colon >= 0 ? text.substring(colon + 1) : text;
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isValidNamespaceChar(namespace.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isValidPathChar(path.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Namespace characters: lower-case letters, digits, '_', '-' and '.'.
+     */
+    static boolean isValidNamespaceChar(char c) {
+        return c == '_' || c == '-' || c == '.' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Path characters: every namespace character plus '/'.
+     */
+    static boolean isValidPathChar(char c) {
+        return c == '/' || isValidNamespaceChar(c);
+    }
 }
